When preparing a file for upload fails or is cancelled, the item is left half changed. It keeps the file name, sizes and cached path of a result that never reached the upload cache, and its header is wiped even if the attempt stopped before setting one. A retry then starts from wrong values, and a conflict with another upload damages that upload's item. An unfinished attempt should leave name and sizes as it found them, keep no path to its discarded file, and clear only a header it set itself. Once the file is cached, the item's new details should stay.

The work of `run` has two halves: producing the file that will be uploaded, and describing that file on the item. The description covers file name, file size, display name, display size, header and cached path for an encrypted item, and just file name and file size for a plain one. All of it is written before `addToCache` is called, so there is a stretch in which the item describes something the cache does not hold yet.

The two handlers for cancellation and failure do not account for that stretch. Both unlock the item, call `setHeader(null, null)` and set the final state. Nothing puts the name and sizes back, and nothing removes the cached path, which points to the temporary encrypted file that is deleted when the run ends. At the same time the header is cleared without asking whether this run ever set it. So the cleanup does too little for most values and too much for the header.

Take an encrypted item with file name null, file size 0 and display name `notes.txt`. Say encryption returns the file name `x1`, a target size of 1040 and a source size of 1000, and then `addToCache` returns false. Under the present lines the item ends with file name `x1`, file size 1040 and a cached path to a deleted file, although the task has failed. On the next attempt encryption may return `x2`, but the name is replaced only when it is null or `fileNameExists` is true for it. With `x1` still there and unused, the item keeps a name from the abandoned attempt.

With the new lines the same failure gives the item back its file name null and its file size 0, the header just written is cleared and the cached path is set to null. The next attempt finds a null name and takes `x2`, exactly as a first attempt would. The retry no longer depends on how far the previous one got, which is the property I am after.

The second input is an item that already carries a header and whose source file is missing. The run stops before any key lookup, yet the failure handler clears the header today. If the file comes back and the task is restarted, the item's own key can no longer be found through that header, so the fallback to the parent's key is what remains. With the new lines nothing has been written at that point, so nothing is undone and the header survives.

The conflict case is the same fault seen from another side. In both branches `ensureNoRunningUpload` is called a second time only after the item has been written. If another upload of the item has appeared during encryption, this run has already replaced that upload's name, sizes and header, and the handler then wipes the header as well. Restoring old values afterwards is the weaker cure here, because it is better never to have written them. I therefore put the second check ahead of the first write.

Moving the check is safe as far as its inputs go. It throws when a source path and an upload path both exist, and the first call already runs before anything is written to the item. If writing the name or the cached path were enough to produce an upload path, the present second check would throw on every attempt with a source path. So the upload path is probably filled in by `addToCache`, and checking a few statements earlier asks the same question.

To undo the writes I need the old values, and I take them directly after the second check rather than at the top of `run`. Encryption can last a long time, and values recorded before it could be out of date by the time they are put back. Recording them immediately before the first write keeps that window as small as this method can make it. It also gives the handlers a simple test: if nothing has been recorded, nothing was changed.

An alternative would be to reset everything to null and zero in the handlers, in the spirit of the present header call. That is wrong for an item that had a name and a size before the attempt, for example one that is being uploaded again. Another option is to write the item only after `addToCache` succeeds, but that call receives the item itself and most likely reads these very values, so they must be in place first.

The header and the cached path need a separate mark. The plain branch sets neither, and in the encrypted branch `fileNameExists` is asked first and might throw before the header is reached. Marking the point right before `setHeader` means the handlers clear these two only when this run assigned them. I clear the replaced header instead of bringing back the older one, which matches what the handlers do now in that situation. The cached path becomes null because its file is gone and the check has just found no cached upload.

There is also an upper limit. Once `addToCache` has returned true, the name, sizes and header describe a file that really is in the cache. If something after that throws, such as a listener reacting to `FINISHED`, putting the old values back would make the item disagree with the cached file. I drop the recorded values right after the check for a false result, so a late failure leaves them alone. That includes the header, which is wiped today in this case too.

In the handlers I restore before unlocking. Today the header is cleared after `unlock`, which lets another task pick up the item while it is still being cleaned. The unlocking itself stays in both handlers, and so do the states they set. Whether releasing the lock is right when another upload holds the item depends on how the cache implements locks, and I leave that question out of this change.

The sizes are kept as `Long`, because the display size is already passed to `setTransferredBytes`, which takes a `Long`, and an unset size then survives the round trip. One thing still has to be checked: whether `addToCache` saves the item to the database before it reports failure. If it does, the restored values probably need saving there as well. `MobileLocation` finds this task by comparing its item with a given one, and the task keeps the same item object throughout.

Tests should pin down four situations. A false result from `addToCache` in each branch restores name and sizes, and in the encrypted one leaves header and cached path null. A cancellation during encryption leaves an existing header and name untouched. An upload path that appears during encryption leads to a failed or cancelled task without any setter having been called on the item. Finally, an exception thrown after a successful `addToCache` leaves the new name, sizes and header in place.

@@ -3,9 +3,11 @@
  * first when the item is encrypted. run checks that the source exists and calls
  * ensureNoRunningUpload, which locks the item and throws if a source path and an upload path
  * already exist. It then encrypts with the item's key, or the parent's key, or uses the file as it
- * is, updates the item's name, size and header, and adds it to the cache. On cancel or failure it
- * unlocks the item and clears its header. The finally block deletes the encrypted temp file, and
- * the source file if it lies under the platform temp path. Construction, fromRecord, init and
+ * is, checks for a running upload again, updates the item's name, size and header, and adds it to
+ * the cache. On cancel or failure before the item is cached it puts the old name and sizes back and
+ * clears the header and cached path if this run has set them. Every cancel or failure unlocks the
+ * item. The finally block deletes the encrypted temp file, and the source file if it lies under
+ * the platform temp path. Construction, fromRecord, init and
  * restart follow the same lifecycle as ApiUploadTask.
  */
 package com.zenrodor.java.e.sync.api;
@@ -95,6 +97,9 @@
 		// throws before assignment and sourceFile stays null.
 		File encFile = null;
 		File sourceFile = null;
+		// Recorded just before the first write to the item and dropped once the item is cached, so
+		// the handlers below know whether there is anything to undo.
+		ItemValues previousValues = null;
 
 		try {
 			// A missing source ends as GeneralError through the IOException.
@@ -127,6 +132,12 @@
 				// Copies the source's modification time to the encrypted file.
 				encFile.setLastModified(sourceFile.lastModified());
 
+				addListener(ItemObserver.forItem(item).getListener());
+				// Checked again because encryption may have taken a long time, and before the item
+				// is written, so a conflict leaves the values of the other upload alone.
+				ensureNoRunningUpload();
+
+				previousValues = new ItemValues(item);
 				// An existing file name is kept unless it is null or the crypto service says that
 				// name already exists.
 				if(item.getFileName() == null || getCryptoService().fileNameExists(item.getFileName())){
@@ -135,22 +146,21 @@
 				item.setFileSize(mobileLocationFile.getTargetSize());
 				item.setDisplayName(mobileLocationFile.getDisplayName());
 				item.setDisplayFileSize(mobileLocationFile.getSourceSize());
+
+				previousValues.markEncryptedFileAssigned();
 				item.setHeader(mobileLocationFile.getKeyId(), item.getHash());
-
 				item.setCachedFilePath(mobileLocationFile.getFilePath());
-				addListener(ItemObserver.forItem(item).getListener());
-				// Checked again just before adding to the cache, after encryption may have taken a
-				// long time.
-				ensureNoRunningUpload();
 				addedToUploadCache = getItemCache().addToCache(item, true);
 			} else {
 				// Without encryption the file name and size are taken from the display values, and
 				// progress jumps straight to the full size.
 				getScheduler().waitForSlot();
+				addListener(ItemObserver.forItem(item).getListener());
+				ensureNoRunningUpload();
+
+				previousValues = new ItemValues(item);
 				item.setFileName(item.getDisplayName());
 				item.setFileSize(item.getDisplayFileSize());
-				addListener(ItemObserver.forItem(item).getListener());
-				ensureNoRunningUpload();
 				addedToUploadCache = getItemCache().addToCache(item, false);
 				setTransferredBytes(item.getDisplayFileSize());
 			}
@@ -159,6 +169,10 @@
 			if (!addedToUploadCache) {
 				throw new IOException("could not add file to upload cache");
 			}
+
+			// The cache now holds the file that the new values describe, so a later failure must
+			// not take them back.
+			previousValues = null;
 
 			(new File(item.getUploadPath())).setLastModified(sourceFile.lastModified());
 
@@ -166,9 +180,12 @@
 		} catch (OperationCanceledException e) {
 			Log.getLogger().info("filesystem-to-api-task run | cancelled");
 			// Unlocking happens here and in the failure handler, not in finally, because a
-			// successful preparation leaves the item locked.
+			// successful preparation leaves the item locked. The old values are put back first, so
+			// no other task picks up a half changed item.
+			if (previousValues != null) {
+				previousValues.restoreTo(item);
+			}
 			getItemCache().unlock(item);
-			item.setHeader(null, null);
 			setState(TaskState.CANCELLED, item);
 		} catch (Exception e) {
 			Log.getLogger().error("filesystem-to-api-task run", e);
@@ -183,8 +200,10 @@
 				setError(new GeneralError());
 			}
 
+			if (previousValues != null) {
+				previousValues.restoreTo(item);
+			}
 			getItemCache().unlock(item);
-			item.setHeader(null, null);
 
 			setState(TaskState.FAILED_WITH_ERROR, item);
 		} finally {
@@ -281,4 +300,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Name and sizes of an item as they were before a run changed them.
+	 */
+	private static class ItemValues {
+		private final String fileName;
+		private final Long fileSize;
+		private final String displayName;
+		private final Long displayFileSize;
+		private boolean encryptedFileAssigned;
+
+		ItemValues(MobileLocationItem item) {
+			fileName = item.getFileName();
+			fileSize = item.getFileSize();
+			displayName = item.getDisplayName();
+			displayFileSize = item.getDisplayFileSize();
+		}
+
+		/**
+		 * To be called before the item gets the header and path of a newly encrypted file.
+		 */
+		void markEncryptedFileAssigned() {
+			encryptedFileAssigned = true;
+		}
+
+		/**
+		 * Header and cached path are cleared, not restored, and only if the run has assigned them.
+		 */
+		void restoreTo(MobileLocationItem item) {
+			item.setFileName(fileName);
+			item.setFileSize(fileSize);
+			item.setDisplayName(displayName);
+			item.setDisplayFileSize(displayFileSize);
+
+			if (encryptedFileAssigned) {
+				item.setHeader(null, null);
+				item.setCachedFilePath(null);
+			}
+		}
+	}
 }
